Automatic login on the login screen makes two kinds of request, the login itself and the app configuration lookup, and neither is given a time limit of its own. A server that answers very slowly can therefore keep the user waiting with no clear end.

Each request should have an upper bound on its total duration: by default thirty seconds for login and ten for the configuration lookup, after which it fails like any other network error. Whoever creates the module should be able to choose other limits, or zero for none. Values that cannot work should be rejected immediately. Creating it without arguments must keep working.

The module builds two Retrofit APIs for automatic login. Both `autoLoginApi` and `appConfigApi` receive an `OkHttpClient` and hand it to `RetrofitClient.http` exactly as it arrives. The only difference between them is that `appConfigApi` also passes `HTTP_APP_LINK_DOMAIN_SERVER` as the domain. Nothing in either provider says how long a request may take, so the duration depends entirely on how the injected client happens to be configured.

That matters because the usual OkHttp timeouts apply to single phases. The connect timeout covers establishing a connection, and the read timeout covers the gap between two reads. A server that sends a few bytes every few seconds never exceeds the read timeout, yet the call as a whole can go on for minutes. Redirects and connection retries add to the total as well. OkHttp's call timeout is the setting that covers everything from the start of the call to the end of the response body, and its library default is no limit.

The natural place for the limit is therefore the client that each of these two APIs uses. I derive a client with `newBuilder()`, set `callTimeout` on it and pass the result to `RetrofitClient.http`. `newBuilder()` copies the existing configuration, including interceptors, and shares the connection pool and dispatcher with the original. The injected client itself is not modified, so anything else that uses it behaves as before.

I considered setting the limit where the shared client is built. That client is probably used for other APIs too, some of which may have good reasons for long calls, so a limit there would reach much further than automatic login. I also considered a timeout around the calls in the repository or the presenter. That would have to be repeated for every call, whereas the client enforces the limit for every method of `AutoLoginAPI` and `AppConfigApi`, and it also cancels the underlying request.

The two APIs get separate limits because they do different work. The configuration lookup should be a small request, so ten seconds is generous. The login may involve more work on the server, and giving up on it too early costs the user more, so it gets thirty seconds. These figures are a judgement and not a measurement, which is one reason to make them adjustable.

For the adjustment I use constructor parameters on `LoginModule`, since a Dagger module may hold state and can be passed to a component as an instance. The other option, an injected setting as an extra provider parameter, would change the signatures of `autoLoginApi` and `appConfigApi`. The generated factories call these with only the client, for example `instance.autoLoginApi(okHttpClient)`, and I want those calls to keep their shape.

The constructor has to stay callable without arguments, because Dagger can only create a module by itself when it has such a constructor. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving both parameters defaults is sufficient. `DaggerLoginComponent` takes a `LoginModule` in its `initialize` method, and the type it receives is unchanged. Whether the component builder already accepts a ready-made module instance still has to be checked. If it does not, the app simply runs with the defaults, and a setter there is only needed once someone wants different limits in the app.

Zero needs a defined meaning. In OkHttp a call timeout of zero means no limit, but setting it explicitly would also erase a limit that the injected client might already carry. I prefer that zero means this module adds nothing, so the helper returns the client it was given. That is precisely how both providers treat the client today, which gives an exact way back to the current behaviour. A nonzero value, on the other hand, replaces any call timeout already on the injected client, even a shorter one, so it is worth checking that the shared client does not set one.

Negative values and values above `Int.MAX_VALUE` milliseconds are not usable. OkHttp would reject them too, but only when one of the APIs is first provided, which may be far from the code that chose the number. I check both parameters in the `init` block with `require`, and the message names the parameter and the value. The upper bound itself is allowed, since OkHttp accepts it.

Take a configuration response that trickles in and needs 12 seconds, with an injected client that has no call timeout. Under the present lines the lookup succeeds after those 12 seconds, provided that no single read takes too long. Under the new lines the call is cancelled at 10 seconds and fails. A login response that needs the same 12 seconds still succeeds, because its limit is 30 seconds. If the login needs 45 seconds, it succeeds today and fails at 30 seconds with the defaults.

With `LoginModule(appConfigTimeoutMillis = 0L)`, the 12-second lookup succeeds again, because the injected client is used directly, while the login keeps its default limit of 30 seconds. With `LoginModule(autoLoginTimeoutMillis = -1L)`, construction throws an `IllegalArgumentException` that says the value must be between 0 and 2147483647 and is -1.

When the limit expires, OkHttp fails the call with an `InterruptedIOException`, which is an `IOException`. Code that already handles a lost connection should therefore treat it the same way, although I still want to confirm that in the login flow. A login request that is abandoned may have been processed by the server anyway. That is equally true when the connection drops before the response arrives, so it is not a new kind of situation. Each limit applies per request, so a flow that performs both in sequence can wait for up to their sum.

The comment on `appConfigApi` says that it uses the same client as `autoLoginApi`, which stops being true once each has a derived client. I reword it to say that both start from the same client and that this one has its own limit, and I keep the explanation of the domains. The header comment gains a short paragraph about the limits and about why the constructor parameters need defaults, since dropping a default later would break module creation in a way that is not obvious from this class.

Tests can construct the module directly with small limits and use a local mock server that delays its response. They should pin down that a call over the limit fails, that one under the limit succeeds, and that each parameter affects only its own API. A further case should show that zero lets a slow response through. Construction should be tested without arguments, at both ends of the valid range and just outside it. It is also worth asserting that the injected client's own call timeout is the same after both providers have run.

@@ -3,6 +3,10 @@
  * Retrofit APIs used for automatic login and wires them into LoginRepo as LoginContract.Repo. It
  * then assembles LoginPresenter and LoginRouter. None of the providers here is scoped, so every
  * injection point gets a new instance.
+ *
+ * Both automatic login APIs limit the total duration of a call, so that a slow server cannot keep
+ * the login screen waiting indefinitely. The limits are constructor parameters. Each one needs a
+ * default value, because Dagger creates this module through its no-argument constructor.
  */
 package dbx.weltavan.v9.login.di
 
@@ -39,6 +43,18 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * The limits cover a whole call, from its start to the end of the response body, including
+ * redirects and connection retries. A call that exceeds its limit fails with an IOException.
+ *
+ * Both values are in milliseconds and must lie between 0 and Int.MAX_VALUE. With
+ * NO_TIMEOUT_MILLIS the injected client is used as it is.
+ *
+ * @param autoLoginTimeoutMillis limit for each call of AutoLoginAPI
+ * @param appConfigTimeoutMillis limit for each call of AppConfigApi
+ */
 @Module(
     includes = [
         HttpModule::class,
@@ -73,25 +89,54 @@
         LoadingApiModule::class
     ]
 )
-class LoginModule {
+class LoginModule(
+    private val autoLoginTimeoutMillis: Long = DEFAULT_AUTO_LOGIN_TIMEOUT_MILLIS,
+    private val appConfigTimeoutMillis: Long = DEFAULT_APP_CONFIG_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(autoLoginTimeoutMillis in VALID_TIMEOUT_MILLIS) {
+            "autoLoginTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, " +
+                "but is $autoLoginTimeoutMillis"
+        }
+        require(appConfigTimeoutMillis in VALID_TIMEOUT_MILLIS) {
+            "appConfigTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, " +
+                "but is $appConfigTimeoutMillis"
+        }
+    }
 
     // region autoLogin需要使用的部分
     @Provides
     fun autoLoginApi(okHttpClient: OkHttpClient): AutoLoginAPI =
         RetrofitClient.http(
-            okHttpClient = okHttpClient
+            okHttpClient = okHttpClient.withCallTimeout(autoLoginTimeoutMillis)
         ).create(AutoLoginAPI::class.java)
 
     /**
-     * Uses the same client as autoLoginApi, but points it at the HTTP_APP_LINK_DOMAIN_SERVER
-     * domain. autoLoginApi passes no domain, so it gets the default of RetrofitClient.http.
+     * Starts from the same client as autoLoginApi, but applies its own time limit and points at
+     * the HTTP_APP_LINK_DOMAIN_SERVER domain. autoLoginApi passes no domain, so it gets the
+     * default of RetrofitClient.http.
      */
     @Provides
     fun appConfigApi(okHttpClient: OkHttpClient): AppConfigApi =
         RetrofitClient.http(
-            okHttpClient = okHttpClient,
+            okHttpClient = okHttpClient.withCallTimeout(appConfigTimeoutMillis),
             domain = Constants.Http.HTTP_APP_LINK_DOMAIN_SERVER
         ).create(AppConfigApi::class.java)
+
+    /**
+     * Derives a client that limits the total duration of each call. The derived client keeps the
+     * configuration of the receiver and shares its connection pool and dispatcher. The receiver
+     * itself is not changed, and it is returned directly for NO_TIMEOUT_MILLIS.
+     */
+    private fun OkHttpClient.withCallTimeout(timeoutMillis: Long): OkHttpClient =
+        if (timeoutMillis == NO_TIMEOUT_MILLIS) {
+            this
+        } else {
+            newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
     // endregion
 
     @Provides
@@ -136,4 +181,20 @@
     @Provides
     fun alertPopupBuilder(): AlertDialogBuilder =
         AlertDialogBuilder()
+
+    companion object {
+
+        /**
+         * Adds no limit and keeps whatever the injected client is configured with.
+         */
+        const val NO_TIMEOUT_MILLIS = 0L
+
+        private const val DEFAULT_AUTO_LOGIN_TIMEOUT_MILLIS = 30_000L
+
+        // The configuration lookup is a small request, so it may fail earlier than the login.
+        private const val DEFAULT_APP_CONFIG_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp does not accept a timeout above Int.MAX_VALUE milliseconds.
+        private val VALID_TIMEOUT_MILLIS = NO_TIMEOUT_MILLIS..Int.MAX_VALUE.toLong()
+    }
 }
